Tapping a thumbnail on an image row of the object detail list opens the full-screen viewer, but the viewer only receives the URLs of the thumbnails on screen. At most three thumbnails are shown, so a row with five pictures lets the user page through only the first three. The last two cannot be reached anywhere in the app. The viewer should get every picture in the row, in the same order and in the same comma-ended format. It should still open on the thumbnail that was tapped. The row itself should keep showing at most three thumbnails.

Right now getView first caps `count` at three. It then builds the `images` string in a loop that runs only up to `count`. For each entry it takes the JsonPrimitive's printed form, strips the quotes and appends a comma. The header comment states this openly: the viewer "receives all shown URLs". Every thumbnail's click listener puts that string under "images" and its own slot index under "currentItem". The thumbnail cap leaks into the viewer. The strip has three slots, so three is the right limit for the strip, but it was never meant to limit what the viewer can page through.

Take a row with five URLs a, b, c, d and e. Today `count` is 3 and `images` is "a,b,c,". Tapping the second thumbnail sends "a,b,c," with currentItem "1", and d and e are gone. With the fix the same tap sends "a,b,c,d,e," with currentItem "1". The viewer still opens on b and the user can swipe on to d and e. A row with two URLs ["a.jpg","b.jpg"] gives "a.jpg,b.jpg," both before and after, because there nothing was being cut off.

Here is the plan. I walk the whole of `model.imgs` once and extract each URL with the same cast, toString and quote stripping as now. Each URL goes into a local `urls` list and is also appended to `images`. `count` is then taken from `urls.size()`, capped at three as before, so the strip is unchanged. The joined string becomes a single `final` local, `imagesStr`, built once before the slot loop. Today a fresh final copy is made inside every pass of that loop. The listener still needs its own final copy of the slot index, so `index` stays. The Picasso call inside the try then loads `urls.get(i)` and no longer repeats the cast and strip. That keeps thumbnail URLs and viewer URLs coming from a single extraction.

I keep the first three entries of the joined string identical to the three thumbnails. That way the index a slot sends still points at the picture the user tapped. No remapping of `currentItem` is needed. The extra stays a plain comma-ended string under the same keys, because Image1Activity probably splits it on commas and reads the index as a string. I also considered switching to a string-list extra. That would change what the viewer reads, so I keep the format and only let it carry more entries. Raising the thumbnail cap is not an option either. The hiding loop assumes at least three ImageView children in `ll_image`.

One edge case is the empty list. The URL loop does not run, `images` stays "", and `count` is 0. All slots stay INVISIBLE, so no listener can fire. Another concerns entries past the third. Those are now cast to JsonPrimitive too. Before, only the first three were touched. If a row held something other than a string primitive beyond index 2, it would now fail the cast where it used to be ignored. The first three entries were already cast outside any try, so the existing code already assumes the list holds string primitives. I accept that assumption for the rest of the list as well. The try around the Picasso call now covers only the load, which is the part that can throw for a bad URL.

The existing comments have to be updated too. The header comment must say that the viewer gets every URL of the row, not only the shown ones. The comment on the joining loop must say that the whole list is joined while `count` stays capped. The comment about the final copies inside the slot loop must now describe only the index. `ArrayList` needs an import next to the existing `List` import.

A test should build image rows with five, two and zero URLs. The five-URL row should show three visible slots. Each slot's intent should carry "a,b,c,d,e," with its own index as "0", "1" or "2". The two-URL row should keep "a.jpg,b.jpg," with the third slot invisible. The empty row should leave all three slots invisible. It is also worth checking in the viewer itself that it copes with more than three entries. That is probably true already, since it just splits the string it is given.

@@ -2,8 +2,9 @@
  * Shows a list of ObjectDetailPartModel rows in one shared layout, each either a key/value text
  * pair or a strip of up to three thumbnails. getView switches between the text and image sections
  * by the model's type. For image rows, it loads each URL with Picasso and sets a click handler
- * that opens Image1Activity. That activity receives all shown URLs joined into one comma-ended
- * string, plus the tapped index. The activity passed in is used both for inflating and as the
+ * that opens Image1Activity. That activity receives every URL of the row, shown or not, joined
+ * into one comma-ended string, plus the tapped index. The activity passed in is used both for
+ * inflating and as the
  * context for starting the viewer.
  */
 package com.example.user.poverty2_1.adapter;
@@ -25,6 +26,7 @@
 import com.google.gson.JsonPrimitive;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectDetailPartAdapter extends BaseAdapter {
@@ -103,21 +105,28 @@
             for (int i = 0; i < 3; ++i)
                 ((ImageView) viewHolder.ll_image.getChildAt(i)).setVisibility(View.INVISIBLE);
 
-            // Caps the thumbnails at three, for example five URLs give count 3, and an empty list
-            // gives 0 with all slots left hidden.
-            int count = (model.imgs.size() > 3 ? 3 : model.imgs.size());
+            // Every URL of the row is joined for the viewer, so it can page past the thumbnails.
+            // Each JsonPrimitive prints with its quotes, which are stripped; ["a.jpg","b.jpg"]
+            // gives "a.jpg,b.jpg,". The first entries match the thumbnail slots, so a slot's
+            // index still points at its own picture.
+            List<String> urls = new ArrayList<String>();
             String images = "";
-            // Each JsonPrimitive prints with its quotes, which are stripped; ["a.jpg","b.jpg"]
-            // gives "a.jpg,b.jpg,". Only the shown URLs are included.
-            for (int i = 0; i < count; i++)
-                images += ((JsonPrimitive) model.imgs.get(i)).toString().replace("\"", "") + ",";
+            for (int i = 0; i < model.imgs.size(); i++) {
+                String url = ((JsonPrimitive) model.imgs.get(i)).toString().replace("\"", "");
+                urls.add(url);
+                images += url + ",";
+            }
+            final String imagesStr = images;
+
+            // Caps the thumbnails at three, for example five URLs give count 3 while all five
+            // still reach the viewer, and an empty list gives 0 with all slots left hidden.
+            int count = (urls.size() > 3 ? 3 : urls.size());
 
             for (int i = 0; i < count; i++) {
                 ImageView imageView = (ImageView) viewHolder.ll_image.getChildAt(i);
                 imageView.setVisibility(View.VISIBLE);
-                // Final copies let the anonymous listener capture the joined string and this
-                // slot's own index.
-                final  String imagesStr = images;
+                // A final copy lets the anonymous listener capture this slot's own index; the
+                // joined string is already final above.
                 final int index = i;
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,8 +142,7 @@
                 // A failed load is logged and the slot stays visible with whatever it held, so one
                 // bad URL does not stop the rest.
                 try {
-                    String url = ((JsonPrimitive) model.imgs.get(i)).toString().replace("\"", "");
-                    Picasso.with(activity).load(url).into(imageView);
+                    Picasso.with(activity).load(urls.get(i)).into(imageView);
                 } catch (Exception ex) {
                     Log.i(Tag, ex.getMessage());
                 }
